Bots are sent to the point the player is looking at, but that point is found by tracing the view only against room walls. A closed door in between is ignored, so the target can land in the room behind the door. The bot then walks into leaves that are known to stop walkers. The look target should stop at a closed door's leaves, just as movement does. The door leaf that stopped it should also be reported, so the caller can tell a door from a wall and treat that case differently if it wants to.

Today findLookTarget builds a segment from the camera position 4096 units along the view direction. It walks that segment through the portals it crosses, and then calls hitWall in the last room, which pulls the end point b back onto the first wall plane the segment leaves through. Nothing else is considered. The result is written into vectors[9], and the comment above the function says that is where bots are sent. The method returns void.

Walking motion does know about doors. In integrateActor a loop over GameCanvas.objects checks types 3..6 and 34..37 with intersectObject against a segment at waist height. If it hits, the actor is put back to where it started the frame. So a bot sent to a look target behind a closed door walks up to the leaf and stops there every frame without reaching its goal. This is a mismatch between two parts of the same file: movement treats the leaves as solid, but the trace that chooses where to move does not.

The fix is to test the same door leaves against the look segment after the wall trace has shortened it. intersectObject already has the right contract. Its hit vector starts as the farthest allowed point, and it is moved only to an entry that lies nearer to a by Manhattan distance. It returns the entry axis, or -1 when there is no nearer entry. I copy the traced end b into vc and pass vc as the segment end, with b itself as the hit vector. b then starts at the segment end, so any entry counts, and each nearer leaf pulls b closer. A farther leaf tested later is rejected by the distance comparison. Keeping the segment end in vc rather than in b matters: b moves during the loop, and I want every object tested against the same segment. The last index that returned something other than -1 is therefore the nearest leaf.

I test the objects after hitWall rather than during the portal walk. The segment from a to the wall point lies inside the rooms that were walked, so a leaf it enters lies along the visible path. integrateActor also loops over every object without looking at rooms, so the two stay consistent. When a door is open, updateDoors slides the leaves apart. A look through the gap misses them, which is the behaviour we want without any extra open/closed test here.

The door type ranges now appear in two places, so I move them into one small private predicate, isDoorLeaf, placed before intersectObject. integrateActor's condition then reads isDoorLeaf(o) with the same bounds, o.type > 2 && o.type < 7 || o.type > 33 && o.type < 38. Its behaviour does not change. The predicate is private, so no other file depends on its name.

For the report, findLookTarget returns the index in GameCanvas.objects of the leaf that stopped the look, or -1 when a wall stopped it or nothing did. The one existing caller in GameCanvas calls it as a plain statement. Changing the return type from void to int still compiles and does the same thing there. A caller that wants to react to a door can use the index. I considered returning a boolean, but the index costs nothing and tells the caller which door it is.

Here is an example. The camera is at x 0, y 0, looking level along -y, with a wall 1000 units away. A door leaf has its y slab from -300 to -290 units and spans the camera's x and z. Today b ends at y -1000 << 16 and the bot is sent through the door. With the new loop the y slab gives u = (-300 << 16 << 16) / (-1000 << 16), which is 19660, and w = 19005. These are swapped, so the entry fraction t0 is 19005. b.y becomes about -290 units, the near face of the leaf, and the function returns that leaf's index. If the leaf stood at -1100 instead, beyond the wall, the slab entry fraction would be past 65536, so t0 would exceed t1 and intersectObject would return -1. b would stay on the wall and the result would be -1.

Some edge cases. If the camera were inside a leaf's box, t0 would stay 0 and b would collapse onto a. That is the nearest honest answer, and integrateActor's waist test would block such a position anyway. If the view is parallel to a slab and outside it, intersectObject returns -1 at once. An entry exactly at the traced end has the same Manhattan distance as b and is rejected by the >= test, so touching the end point does not count. vc is shared static scratch that integrateActor also uses. The two never run at the same time, and both fill it before reading it.

Two comments become false and must be corrected. The header of findLookTarget should mention doors and the return value. The remark "If no wall is hit, b stays there" should say that b stays there only if neither a wall nor a door leaf is hit.

A test should place a closed leaf between the camera and a wall. It should check that vectors[9] ends on the leaf's near face and that the leaf's index comes back. It should then slide the leaves apart and check that the wall point and -1 return. Two leaves along the line should yield the nearer one whatever their order in objects. A walk against a closed leaf through integrateActor should still be rolled back exactly as before.

@@ -228,16 +228,17 @@
         pushOut(room, p, false);
     }
 
-    // the point the player looks at (first wall along the view) into vectors[9], where bots are sent
-    static void findLookTarget() {
+    // the point the player looks at (first wall or closed door leaf along the view) into vectors[9], where bots
+    // are sent; the index in objects of the door leaf that stopped it, or -1 for a wall or nothing
+    static int findLookTarget() {
         Vec3 a = va, b = GameCanvas.vectors[9];
         int[] p = GameCanvas.cameraPos;
         setDirection(tmp, GameCanvas.cameraPitch, GameCanvas.cameraYaw);
         a.x = p[0];
         a.y = p[1];
         a.z = p[2];
-        // A 16.16 unit vector shifted by 12 reaches 4096 units ahead. If no wall is hit, b stays
-        // there.
+        // A 16.16 unit vector shifted by 12 reaches 4096 units ahead. If neither a wall nor a door
+        // leaf is hit, b stays there.
         b.x = p[0] + (tmp[0] << 12);
         b.y = p[1] + (tmp[1] << 12);
         b.z = p[2] + (tmp[2] << 12);
@@ -248,6 +249,17 @@
             room = across(g, room);
         }
         hitWall(room, a, b);
+        // A closed door's leaves stop the look as they stop walkers, so a bot is not sent to a point
+        // behind a door. vc keeps the traced end; b starts there, so the nearest leaf entry wins.
+        vc.x = b.x;
+        vc.y = b.y;
+        vc.z = b.z;
+        int door = -1;
+        for (int i = GameCanvas.objects.length - 1; i >= 0; i--) {
+            FrameState o = GameCanvas.objects[i];
+            if (isDoorLeaf(o) && intersectObject(b, a, vc, o) != -1) door = i;
+        }
+        return door;
     }
 
     private static int across(int portal, int room) {
@@ -462,7 +474,7 @@
         vc.z = q.z = vd.z = a.z - eyeOffset[a.kind] + (100 << 16);
         for (int i = GameCanvas.objects.length - 1; i >= 0; i--) {
             FrameState o = GameCanvas.objects[i];
-            if ((o.type > 2 && o.type < 7 || o.type > 33 && o.type < 38) && intersectObject(q, vc, vd, o) != -1) {
+            if (isDoorLeaf(o) && intersectObject(q, vc, vd, o) != -1) {
                 a.x = p.x;
                 a.y = p.y;
                 v[0] = v[1] = 0;
@@ -555,6 +567,11 @@
             return 1;
         }
         return o.posZ < s.minZ ? 2 : 0;
+    }
+
+    // the leaves of doors (types 3..6 and 34..37), which stop walkers and the look
+    private static boolean isDoorLeaf(FrameState o) {
+        return o.type > 2 && o.type < 7 || o.type > 33 && o.type < 38;
     }
 
     // segment a-b (16.16) against the object's box: hit is moved to the entry if nearer; entry axis, or -1
